The SSO test fixture spells out the same details several times in its constructor. The host name is typed three times, in the SSL certificate's subject, in the server start call and in both URL prefixes, and all three must match for the tests to work. Each certificate repeats the generator call, its "CN=" prefix and its one-day validity. The token lifetime sits as a bare number. Changing the host, the validity or a path today means touching several lines that must stay in step. Each of these details should live in one place, with every URL, certificate and token the fixture produces unchanged.

The constructor of SsoTestServer does four things in sequence. It generates three certificates, builds the stand-in server with two users, starts the server, and derives the admin and STS URLs. Each step restates something another step also depends on. The literal "localhost" appears in the SSL certificate's subject "CN=localhost", in server.start("localhost", port), and in the prefix of both URLs. The three generateCertificate calls differ only in the common name, yet each repeats the "CN=" prefix and the validity of 1. The two URL lines repeat protocol + "://localhost:" + port and differ only in their path.

These repetitions are not independent. The SSL certificate's common name is expected to match the host the server listens on and the host the URLs name. A client reaching the server by another name would probably not accept its certificate. As written, the code does not say that these three strings are the same thing. Someone changing one of them would get no hint to change the others. The number 1 carries a comment saying all three certificates last one day, but that is three separate literals that merely happen to agree.

The token lifetime has the same issue in a smaller way. adminToken passes 600 as a bare argument, and the comment above it repeats "lifetime 600". The number and the comment can drift apart.

I want each of these facts named once. The host becomes a private constant, HOST, with the value "localhost". It feeds the SSL certificate's common name, the start call and the URLs. The certificate validity becomes CERTIFICATE_DAYS with the value 1. The token lifetime becomes TOKEN_LIFETIME with the value 600. The two paths, "/sso-adminserver/sdk" and "/sts/STSService", become ADMIN_PATH and STS_PATH, so the URL construction reads as a single pattern applied twice.

To go with the constants, I add two small private static helpers. The certificate helper takes a common name and returns CertificateGenerator.generateCertificate("CN=" + cn, CERTIFICATE_DAYS), so the three certificate lines shrink to naming what each one is for. The endpoint helper takes the protocol, port and path and builds the URL by the same concatenation the constructor uses now. I keep the string concatenation rather than switching to the four-argument URL constructor. That guarantees the resulting URL strings stay character for character the same, and the tests compare and connect with those URLs.

All of these stay private. The public constants DOMAIN, ADMIN, ADMIN_PASSWORD, USER and USER_PASSWORD, and the public fields ssl, signing, holder, server, adminUrl and stsUrl, are read directly by the admin helper and client helper tests. None of them changes name, type or value. The new constants are implementation details of how the fixture assembles itself. Making TOKEN_LIFETIME public would invite tests to depend on it, and that is outside this cleanup.

I considered building a single base URL string once in the constructor and appending the paths to it. That would remove the duplication between the two URL lines but not the repetition of the host in the start call and the certificate. It would also need either a local variable or another field. A helper that takes protocol, port and path keeps the constructor flat and puts the host in one expression. I also considered folding the two addPersonUser calls into a helper. They already differ in every argument, and the comment on the second one explains why its admin flag is false, so a helper would hide the one thing worth reading there. I leave them as they are.

Here is a concrete check. With protocol "https" and port 17444, the present lines give adminUrl "https://localhost:17444/sso-adminserver/sdk" and stsUrl "https://localhost:17444/sts/STSService". The new lines compute protocol + "://" + HOST + ":" + port + path with HOST "localhost", which gives the same two strings. With protocol "http" and port 17447, both versions give "http://localhost:17447/sso-adminserver/sdk" and "http://localhost:17447/sts/STSService". The SSL certificate is generated for "CN=localhost" with validity 1 before and after. The signing and holder certificates keep "CN=signing" and "CN=holder" with validity 1. adminToken still requests a holder-of-key token for the administrator with lifetime 600, bound to the holder certificate and key.

The order of side effects matters because the constructor starts a real server. The certificates are generated before the server is built. The server is started after both users are added. The URLs are built only after start, though building a URL has no side effect. I keep exactly that order, so nothing is started earlier or later than today and an exception from certificate generation still leaves no server running.

Some comments need updating. The constructor comment says "All three last one day". That remains true, but I point it at the constant so the number lives in one place. The comment in adminToken says "lifetime 600". I change it to refer to TOKEN_LIFETIME so it cannot go stale. The file header still says the constructor builds the admin and STS URLs from the given protocol and port, and that stays accurate. The comment about only the URLs carrying the protocol also stays accurate, since the helper takes the protocol as a parameter and nothing else uses it.

On edge cases, the helpers declare throws Exception, matching the constructor and the other methods in the class. Whatever generateCertificate or new URL throws today still propagates unchanged. A malformed protocol string still fails at URL construction inside the constructor, after the server has started, exactly as now.

No new test is needed for a behaviour-preserving cleanup, and the existing tests pin the important parts. The client helper tests connect through stsUrl and adminUrl and check the certificate chain against ssl. One of them builds a second fixture over http on another port, which exercises the protocol parameter through the helper. The admin tests read the signing certificate and the domain. If any URL, host or certificate name drifted, those tests would fail to connect or fail their comparisons.

@@ -29,6 +29,22 @@
    public static final String ADMIN_PASSWORD = "Admin!23";
    public static final String USER = "user";
    public static final String USER_PASSWORD = "User!23";
+
+   /**
+    * Host the stand-in listens on and the URLs name. It is also the common name of the SSL
+    * certificate, so the three always agree.
+    */
+   private static final String HOST = "localhost";
+   /**
+    * Validity, in days, of every certificate the fixture generates.
+    */
+   private static final int CERTIFICATE_DAYS = 1;
+   /**
+    * Lifetime adminToken requests for the administrator's token.
+    */
+   private static final int TOKEN_LIFETIME = 600;
+   private static final String ADMIN_PATH = "/sso-adminserver/sdk";
+   private static final String STS_PATH = "/sts/STSService";
 
    /**
     * Matches one thumbprint only, or none, and keeps the chain it is told of.
@@ -73,22 +89,36 @@
    public final URL stsUrl;
 
    public SsoTestServer(String protocol, int port) throws Exception {
-      // All three last one day. holder is the key pair that adminToken binds the administrator's
-      // token to.
-      ssl = CertificateGenerator.generateCertificate("CN=localhost", 1);
-      signing = CertificateGenerator.generateCertificate("CN=signing", 1);
-      holder = CertificateGenerator.generateCertificate("CN=holder", 1);
+      // All three last CERTIFICATE_DAYS. holder is the key pair that adminToken binds the
+      // administrator's token to.
+      ssl = certificate(HOST);
+      signing = certificate("signing");
+      holder = certificate("holder");
       server = new SsoServerStandIn(DOMAIN, ssl.getCertificate(), signing.getCertificate(),
          signing.getPrivateKey());
       server.addPersonUser(ADMIN, ADMIN_PASSWORD, true);
       // false makes user a plain account that can get tokens but not manage principals, which the
       // admin tests rely on.
       server.addPersonUser(USER, USER_PASSWORD, false);
-      server.start("localhost", port);
+      server.start(HOST, port);
       // Only the URLs carry the protocol; the client tests reach a server built this way over http
       // as well as https.
-      adminUrl = new URL(protocol + "://localhost:" + port + "/sso-adminserver/sdk");
-      stsUrl = new URL(protocol + "://localhost:" + port + "/sts/STSService");
+      adminUrl = endpoint(protocol, port, ADMIN_PATH);
+      stsUrl = endpoint(protocol, port, STS_PATH);
+   }
+
+   /**
+    * A certificate with common name cn, valid for CERTIFICATE_DAYS.
+    */
+   private static CertificateAndPrivateKey certificate(String cn) throws Exception {
+      return CertificateGenerator.generateCertificate("CN=" + cn, CERTIFICATE_DAYS);
+   }
+
+   /**
+    * The URL of path on HOST and the given port, over the given protocol.
+    */
+   private static URL endpoint(String protocol, int port, String path) throws Exception {
+      return new URL(protocol + "://" + HOST + ":" + port + path);
    }
 
    public URI adminUri() throws Exception {
@@ -113,8 +143,8 @@
     * The administrator's holder-of-key token, confirmed by the holder certificate.
     */
    public SamlToken adminToken() throws Exception {
-      // Each call requests a new token with lifetime 600 from a new client.
+      // Each call requests a new token with lifetime TOKEN_LIFETIME from a new client.
       return clientHelper().acquireHolderOfKeyToken(ADMIN, ADMIN_PASSWORD, holder.getCertificate(),
-         holder.getPrivateKey(), 600);
+         holder.getPrivateKey(), TOKEN_LIFETIME);
    }
 }
